When the request to encode the user's details fails, launchApp gives up. The user sees a generic error snackbar and the accident-report app never opens, even if it is installed on the phone. Someone at the roadside with a poor connection should still be able to start a report by typing the details in. Callers should be able to ask launchApp to open the installed app without pre-filled details in that case. If the app is not installed, the snackbar should appear as it does today. Existing calls must keep their current behaviour, including the popup for an unusable registration.

The gap is in the encode callback inside launchApp. Today onError does exactly one thing: it calls SnackbarBuilder.showSnackbar with "une erreur s'est produite". Encoding only serves to pre-fill the form, yet its failure also prevents the user from reaching the app at all. EconstatRepository probably does the encoding through a network request, so a weak connection is a likely cause of failure, and that is also a likely situation right after an accident.

The other branch of launchApp already knows how to open the app without data. When the registration is unusable, the popup action asks the package manager for a launch intent for APPID, starts it if there is one, and otherwise opens the store page. So a contract with a bad registration leads the user to the app, while a contract with a good registration and a failed encode leads nowhere. I want the failed encode to be able to use the same direct launch.

I make this an option and not the new default. Opening another app and closing the calling activity is a much stronger reaction than a snackbar, and each screen should decide whether it wants that. ExternalApp.kt calls launchApp in two places with four positional arguments, the last being true for allowErrorFeedback. A fifth parameter at the end of the list, with a default of false, leaves both calls compiling and behaving as they do now.

A default value alone does not help a Java caller that passes all four arguments, because Kotlin would then only expose the five-argument method to it. I do not know of such a caller, but the remedy is a single annotation. With JvmOverloads on launchApp, the four-argument form stays available from Java, and the shorter forms become available too.

The direct launch now has two users, so I move it into a private function, openInstalledApp, which returns whether the app was started. It keeps the existing sequence: look up the launch intent, swallow any exception from the package manager, start the intent, then call finishAfterTransition. The Boolean result matters because the two callers need different fallbacks when there is no launch intent. Copying the lookup into onError would also work, but the two copies of the empty catch and the finish call could then drift apart.

I considered reusing the whole popup action, store page included, for the failed encode. I decide against it. If encoding failed because there is no network, the store page is unlikely to load either, and the user would be sent away from the calling screen to something useless. When the app is missing, the snackbar at least says that something went wrong and leaves the user where they were. The store fallback therefore stays in the popup action only.

Take a contract whose registration formats to "AB-123-CD", with the app installed and encode calling onError. Under the present lines the user gets the snackbar, and the calling activity stays open. With the option set to true, openInstalledApp finds a launch intent, starts it, finishes the activity and returns true, so onError returns before it reaches the snackbar. With the option left at false, the && stops before openInstalledApp is called, and the snackbar appears exactly as before.

Now take the same failure with the option set to true but the app not installed. The lookup gives a null intent, so openInstalledApp returns false without starting or finishing anything, and the snackbar is shown. An exception from the package manager ends the same way, because intent is still null after the catch. In the popup action, that false result leads to the store page, and the current activity stays open, as it does now. A failure of startActivity itself is still not caught, since that call sits outside the try block in the present code as well.

The returned string needs no change. It is produced when the request is sent, before the callback runs, so it cannot tell the caller which fallback was used. The comment on launchApp should describe the new option, and the comment above onError becomes wrong as it stands, because it says that no app is launched when encoding fails. The summary at the top of the file should also mention the new outcome.

A test should make encode fail and cover three cases: option off, option on with a launch intent available, and option on without one. The first and third should show the snackbar and leave the activity open. The second should start the launch intent, finish the activity and show no snackbar. The popup action deserves two checks of its own, one with the app installed and one without, because its code moves even though its behaviour must not. The second of those should confirm that the store page opens and the activity is not finished.

@@ -3,9 +3,10 @@
  * the contract's registration and, only if the result is non-empty, builds a request body from
  * cached person, household and member data, sends it to the repository for encoding, and opens the
  * app link with the encoded payload inside the callback. If there is no usable registration, a
- * popup is shown whose action opens the installed app directly or its store page. Every call
- * stores the activity in the shared mActivity variable. The enums name the query keys and error
- * codes exchanged with that app.
+ * popup is shown whose action opens the installed app directly or its store page. If encoding
+ * fails, a snackbar is shown, unless the caller asked to open the installed app without
+ * pre-filled details. Every call stores the activity in the shared mActivity variable. The enums
+ * name the query keys and error codes exchanged with that app.
  */
 package fr.gartania.digital.dorvavia.econstat
 
@@ -79,6 +80,27 @@
     class ConstatInfo()
 
     /**
+     * Opens the installed app without any pre-filled data and closes the calling activity.
+     * Returns false, leaving the activity open, when no launch intent can be found for the app.
+     */
+    private fun openInstalledApp(activity: FragmentActivity): Boolean {
+        var intent: Intent? = null
+        try {
+            // Any exception from the package manager is swallowed, leaving intent null so
+            // the caller's own fallback still runs.
+            intent = activity.getPackageManager().getLaunchIntentForPackage(APPID)
+        } catch (e: Exception) {
+        }
+
+        if (intent == null) {
+            return false
+        }
+        activity.startActivity(intent)
+        activity.finishAfterTransition()
+        return true
+    }
+
+    /**
      * Each personal field becomes null rather than empty when its source object is missing or its
      * value is blank, so a person with nom "" yields nom null. The success callback URL is always
      * set, while the error callback is included only when allowErrorFeedback is true.
@@ -103,8 +125,12 @@
      * Returns the link prefix followed by the request body's string form when a request is sent,
      * or "" when the registration check fails. The app itself is opened later, asynchronously, in
      * the encode callback.
+     *
+     * When openAppOnEncodeFailure is true and encoding fails, the installed app is opened without
+     * pre-filled details. The error snackbar is then shown only if the app is not installed.
      */
-    fun launchApp(activity: FragmentActivity, appLink: AppLink, contrat: MaifContract? = null, allowErrorFeedback: Boolean = ENABLE_ERROR_CALLBACK_BY_DEFAULT): String {
+    @JvmOverloads
+    fun launchApp(activity: FragmentActivity, appLink: AppLink, contrat: MaifContract? = null, allowErrorFeedback: Boolean = ENABLE_ERROR_CALLBACK_BY_DEFAULT, openAppOnEncodeFailure: Boolean = false): String {
 
         mActivity = activity
         val immat = contrat?.risque?.immatriculation
@@ -130,34 +156,25 @@
                         activity.finishAfterTransition()
                     }
 
-                    // When encoding fails, no app is launched and the user only sees a snackbar.
-                    override fun onError(t: Throwable) { SnackbarBuilder.showSnackbar(activity,"une erreur s'est produite")}
+                    // When encoding fails, the user only sees a snackbar, unless the caller asked
+                    // for the app to be opened anyway and it is installed.
+                    override fun onError(t: Throwable) {
+                        if (openAppOnEncodeFailure && openInstalledApp(activity)) {
+                            return
+                        }
+                        SnackbarBuilder.showSnackbar(activity,"une erreur s'est produite")
+                    }
                 })
                 return "$APPLINK$data"
 
         } else{
             AlertDialogBuilder.buildPopupForType(activity, AlertDialogBuilder.Type.ECONSTAT_BAD_IMMAT_FORMAT, { dialog, _->
-                //check if the app is installed
-                var intent: Intent? = null
-                try {
-                    // Any exception from the package manager is swallowed, leaving intent null so
-                    // the store fallback below still runs.
-                    intent = activity!!.getPackageManager().getLaunchIntentForPackage(APPID)
-                } catch (e: Exception) {
-                }
-
-                if (intent == null) {
+                if (!openInstalledApp(activity)) {
                     //not found in installed apps => feed an intent to display this app in the store
-                    intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(
+                    // After opening the store page the current activity stays open.
+                    val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(
                             "https://play.google.com/store/apps/details?id=$APPID"))
-                    activity!!
-                            .startActivity(intent)
-                } else {
-                    //found in the installed apps => launch the app
-                    activity!!.startActivity(intent)
-                    // Only this branch finishes the activity; after opening the store page the
-                    // current activity stays open.
-                    activity.finishAfterTransition()
+                    activity.startActivity(intent)
                 }
             }, "")
             return ""
